Taking or picking a photo on the repair handling screen hands control to another app. If the system recreates this screen in the meantime, everything in progress is lost. The captured or picked image no longer reaches cropping and upload, and nothing tells the user. Photos already uploaded disappear from the grid and from the submission. The typed handling text and the finished switch are reset to the server's values. A manager handling a repair from a phone can lose all of that work. The screen should come back with the pending image, the uploaded photos, the text and the switch as the user left them.

All of the state that matters here lives in plain instance fields. `imageUri` carries the image from capture or pick, through crop, to upload. `dataPhoto` backs the photo grid and is turned into `fileidcollection` when the user submits. `ps_status` comes from the switch. The handling text sits in `contentEdit`. None of these is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. When the camera or gallery app pushes this activity out and Android rebuilds it, every field starts from its initializer again.

The camera path shows the failure most clearly. `openTakePhoto` inserts a MediaStore row, stores its URI in `imageUri` and hands that URI to the camera as `EXTRA_OUTPUT`. When the result comes back under code 9 in a rebuilt instance, `imageUri` is null. `startPhotoZoom(500, imageUri)` then tries to crop nothing inside a try whose catch is empty. The photo the camera just wrote is never uploaded, and the user sees no message at all.

The photos already uploaded have a similar problem. After recreation, `eventView` seeds `dataPhoto` with the single empty map and nothing else. The files are still on the server, but they vanish from the grid and will not be part of `fileidcollection` when the user submits.

The handling text and the switch are reset a step later. When `ps_id` is non-null, `onCreate` calls `getViewThead`, and `mainLoyout` then runs `contentEdit.setText(vohandlevo.getString("psh_content"))` and sets the switch and `ps_status` from the server's `ps_status`. The framework probably does put the typed text back into the `EditText` during restore. But the view request answers afterwards and overwrites it with the earlier handling text from the server.

The natural fix is the standard saved-instance mechanism. I override `onSaveInstanceState` and add a restore step in `onCreate`, placed right after `eventView` so that `photoAdapter` and the seeded list already exist.

Persisting to `SharedPreferences`, which the file already uses for the token, is the alternative the code suggests. I reject it because this state belongs to one open handling of one record. It should not outlive the screen or leak into the next request a manager opens.

For `imageUri` I store its string form and parse it back with `Uri.parse`. That works for the MediaStore row from capture, the picked image and the crop output file.

For the photos I store three parallel string lists: `id`, `top_pic` and `is_delete`, which are exactly the keys `getDataUpload` writes. On restore I rebuild each entry as a map and pass it through `ParentBusiness.picDataListAdd`, the same way uploads add them. That probably reproduces the grid order, and it keeps the seed cell handled the way `eventView` sets it up.

I skip entries whose id is empty or "0" when saving. The seed map has no id of its own. The adapter's rule that a "0" tag opens the picker and is never deleted suggests that "0" probably marks the add cell as well. If the three lists come back with different lengths, I ignore them rather than build half-entries.

The text and the switch need one guard. They should only override the server when the record had actually been shown. Otherwise an empty box saved before the view request answered would wipe out the earlier handling text on restore.

I add a flag that is set at the end of `mainLoyout`, and I save text and status only when it is true. On restore, the text and status go into fields that `mainLoyout` applies in place of the server values: `contentEdit` gets the saved text and the switch is set from `"3".equals(ps_status)`. The flag for using the restored values is then cleared. This matters because `mainLoyout` can run again through the error layout's retry button, and a later run should follow the server. `pshAcceptcontentT` still shows the server's handling text, since it is read-only history.

I leave `doSumit` out of the saved state on purpose. The reply to an in-flight delete or submit goes to a handler of the old instance, so a restored "busy" flag would block every later delete and submit.

A delete that was in flight when the state was saved may leave its photo in the restored grid. Pressing close again only repeats the delete, which is a visible but harmless outcome.

Two smaller guards make the loss visible if it still happens. In case 9, a null `imageUri` with `RESULT_OK` now shows a toast asking the user to take the photo again, instead of falling into the silent catch. `getUploadThread` returns with a toast and dismisses the loading dialog when `imageUri` is null, before `MiPictureHelper.getRealFilePath` ever sees it.

The grid refresh code in `getDataUpload` is needed again by the restore step. I move it into one small method, and both callers use it, so the column setup of 3 columns at a third of `Utils.widthApp(context)` is written once. The comments on `dataPhoto`, `imageUri`, `ps_status`, `onCreate`, `getUploadThread` and `mainLoyout` change where they would otherwise become false. Nothing the server receives changes: the upload, delete and submit parameters stay as they are. The launching screen keeps starting this activity the same way, with the same extras.

Here is one example with today's code. The user uploads photos with ids "15" and "16", types "已更换灯泡", switches to finished so `ps_status` is "3", then opens the camera, and the activity is recreated. The server record has `ps_status` "3". After returning, `dataPhoto` holds only the seed cell, the submit sends an empty or seed-only `fileidcollection`, the text box shows the server's earlier handling text, and `mainLoyout` maps "3" to switch off and `ps_status` "2". The capture itself is dropped silently.

With the new code, the same sequence gives a different result. The bundle holds ids ["15","16"], their URLs, is_delete ["1","1"], the text and "3". The grid is rebuilt with both photos, `mainLoyout` puts "已更换灯泡" back and switches on, and the submit sends status "3" with both ids. The camera result reaches `startPhotoZoom` with the restored row URI, for example content://media/external/images/media/123.

A test should pin down several things. Recreating the activity after two uploads keeps both ids in the collection built on submit. Recreating before the record loads still shows the server's handling text. A code 9 result with no stored URI shows the toast instead of doing nothing. And a rebuilt instance accepts a delete, meaning `doSumit` is false.

@@ -175,8 +175,20 @@
 
 
     /**
+     * Keys under which the unfinished handling survives the activity being recreated, for example
+     * when the system drops this screen while the camera or gallery app is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_DELETE = "state_photo_delete";
+    private static final String STATE_CONTENT = "state_psh_content";
+    private static final String STATE_STATUS = "state_ps_status";
+
+    /**
      * Backs the photo grid. It starts with one empty map added in eventView, and each successful
-     * upload adds an entry with id, top_pic and is_delete.
+     * upload adds an entry with id, top_pic and is_delete. After a recreation the uploaded entries
+     * are added again from saved state in the same way.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<>();
     PhotoAdapter photoAdapter;
@@ -190,6 +202,8 @@
     /**
      * Holds a MediaStore row inserted before capture or pick, later the picked image and then the
      * crop output. The capture, crop and upload steps all read this field rather than a parameter.
+     * It is kept in the saved state so that a result arriving at a recreated activity still finds
+     * its image.
      */
     Uri imageUri;
     /**
@@ -208,16 +222,29 @@
     boolean doSumit = false;
     /**
      * Status sent on submit: "3" when the switch is on and "2" when it is off. mainLoyout seeds it
-     * from the server record and the switch listener updates it.
+     * from the server record, or keeps the restored value after a recreation, and the switch
+     * listener updates it.
      */
     String ps_status = "";
     String psh_content = "";
     CameraTool cameraTool;
+    /**
+     * True once mainLoyout has filled the form; only then are the handling text and status saved,
+     * so an empty form saved before the record arrived never hides the server's earlier handling.
+     */
+    boolean handleLoaded = false;
+    /**
+     * Set by restoreHandleState when saved text and status exist. mainLoyout then applies
+     * restoredContent and the restored ps_status instead of the server values, once.
+     */
+    boolean restoredHandle = false;
+    String restoredContent = null;
 
     /**
      * Binds the views and wires the listeners before reading the extras, so the back button
-     * already works if the intent is missing. The record is only requested when ps_id is non-null;
-     * the error layout's retry button repeats the same request.
+     * already works if the intent is missing. A recreated activity then takes back its pending
+     * image, uploaded photos, text and status. The record is only requested when ps_id is
+     * non-null; the error layout's retry button repeats the same request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +253,10 @@
         ButterKnife.bind(this);
         context = this;
         eventView();
+        if (savedInstanceState != null) {
+            // After eventView, because the photo list and its adapter must exist already.
+            restoreHandleState(savedInstanceState);
+        }
         SharedPreferences sp = SharedPreferences.getInstance();
         token = sp.getString("ui_token", "");
         Intent intent = getIntent();
@@ -481,6 +512,11 @@
         switch (requestCode) {
             case 9: //拍照
                 if (resultCode == RESULT_OK) {
+                    if (imageUri == null) {
+                        // The capture target was lost, so the photo cannot be found again.
+                        Toast.makeText(context, "照片已丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         startPhotoZoom(500, imageUri); //重新裁剪
                     } catch (Exception e) {
@@ -544,12 +580,17 @@
     }
 
     /**
-     * Resolves imageUri to a file path and sends the file with the token. If the file does not
-     * exist, the loading dialog is closed and nothing is sent. The reply arrives at mHandleUpload
-     * as a Message whose Bundle holds status, msg and data.
+     * Resolves imageUri to a file path and sends the file with the token. If there is no image or
+     * the file does not exist, the loading dialog is closed and nothing is sent. The reply arrives
+     * at mHandleUpload as a Message whose Bundle holds status, msg and data.
      */
     public void getUploadThread() {
         loadingDialog.show();
+        if (imageUri == null) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, "图片已丢失，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = AppHttpOpenUrl.getUrl("Properyservicehandle/upload");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", token);
@@ -601,14 +642,84 @@
                 map.put("top_pic", object.getString("httpurl"));
                 map.put("is_delete","1"); //可删除键
                 dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, map);
-                photoAdapter.setData(dataPhoto);
-                picGridview.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
-                picGridview.setNumColumns(3);
-                picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+                refreshPhotoGrid();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Hands the current dataPhoto to the adapter and lays the grid out again in three columns of a
+     * third of the app width each.
+     */
+    private void refreshPhotoGrid() {
+        photoAdapter.setData(dataPhoto);
+        picGridview.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+        picGridview.setNumColumns(3);
+        picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the image between capture, pick and crop, the
+     * uploaded photos in their order, and, when the form had been filled, the typed handling text
+     * and the chosen status. Photo lists of different lengths are ignored.
+     */
+    private void restoreHandleState(Bundle state) {
+        String uri = state.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            imageUri = Uri.parse(uri);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> deletes = state.getStringArrayList(STATE_PHOTO_DELETE);
+        if (ids != null && urls != null && deletes != null
+                && ids.size() == urls.size() && ids.size() == deletes.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", ids.get(i));
+                map.put("top_pic", urls.get(i));
+                map.put("is_delete", deletes.get(i));
+                dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, map);
+            }
+            refreshPhotoGrid();
+        }
+        if (state.containsKey(STATE_CONTENT)) {
+            restoredHandle = true;
+            restoredContent = state.getString(STATE_CONTENT);
+            ps_status = state.getString(STATE_STATUS, "");
+        }
+    }
+
+    /**
+     * Keeps the unfinished handling so that a recreated activity can carry on with the same image
+     * and photos. The add cell of the grid, which has no id or the id "0", is not stored. Neither
+     * is doSumit, because replies to requests in flight go to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> deletes = new ArrayList<String>();
+        for (Map<String, String> map : dataPhoto) {
+            if (map == null || TextUtils.isEmpty(map.get("id")) || "0".equals(map.get("id"))) {
+                continue;
+            }
+            ids.add(map.get("id"));
+            urls.add(map.get("top_pic"));
+            deletes.add(map.get("is_delete"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_DELETE, deletes);
+        if (handleLoaded) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+            outState.putString(STATE_STATUS, ps_status);
         }
     }
 
@@ -732,7 +843,8 @@
     /**
      * Expects "vo" (the request), "vohandle.vo" (the earlier handling) and "piclist2" with "count"
      * and "list". It fills the detail fields and prefills the edit box with the earlier handling
-     * text.
+     * text, unless text and status were restored after a recreation; those are applied once
+     * instead.
      */
     private void mainLoyout() {
         JSONObject object = JSON.parseObject(content);
@@ -775,10 +887,17 @@
         acceptBtn.setTag(vo.getString("ps_id"));
 
         pshAcceptcontentT.setText(vohandlevo.getString("psh_content"));
-        contentEdit.setText(vohandlevo.getString("psh_content"));
-        // Only a server status of "4" turns the switch on and maps to "3". Any other value, for
-        // example "3", turns it off and sends "2" unless the user moves the switch.
-        if ("4".equals(vo.getString("ps_status"))) {
+        if (restoredHandle) {
+            contentEdit.setText(restoredContent);
+        } else {
+            contentEdit.setText(vohandlevo.getString("psh_content"));
+        }
+        // A restored status keeps the user's choice. Otherwise only a server status of "4" turns
+        // the switch on and maps to "3". Any other value, for example "3", turns it off and sends
+        // "2" unless the user moves the switch.
+        if (restoredHandle && !TextUtils.isEmpty(ps_status)) {
+            switchm.setState("3".equals(ps_status));
+        } else if ("4".equals(vo.getString("ps_status"))) {
             switchm.setState(true);
             ps_status = "3";
         } else {
@@ -791,6 +910,9 @@
             contentLinear.setVisibility(View.GONE);
             okLinear.setVisibility(View.GONE);
         }
+        // The restored values are used once; a later reload follows the server again.
+        restoredHandle = false;
+        handleLoaded = true;
     }
 
     /**
